When two per-key maps of discovery kinds are merged and both contain the same source key, one side's kinds are silently discarded. A key known as native inventory on one side and as a materialized replica on the other comes out with only one of those kinds. Depending on which map is the receiver, the result can claim that a source was never seen as inventory. A merged map should report every kind that either side recorded for a key, in the same inventory-first order that a single load unit gives. Keys present on only one side should keep their kinds as they are.

The defect is in `mergeSourceKinds`. When both maps are non-empty, it copies `other` into a `LinkedHashMap` and then calls `putAll` with the receiver. `putAll` works on whole entries, so for a key that both maps contain, the receiver's set overwrites the set from `other`. The values are sets of kinds, and the function never looks inside them, so a kind that only `other` knew about disappears.

The comment above the function describes this replacement openly, but it does not fit the data being merged. `sourceKindsBySourceKey` maps a key to a set precisely because one key can be seen in several ways, and its own comment gives the case of native inventory together with a materialized replica. Within one unit, both kinds survive. If the same two observations arrive in two separate maps, only one survives, so the answer depends on how the sources were split up and not on what was observed.

Take a receiver of {k: {MATERIALIZED_REPLICA}} and an `other` of {k: {NATIVE_INVENTORY}}. Today the merge yields {k: {MATERIALIZED_REPLICA}}, and nothing in the result says that k was ever an inventory source. Swapping the two maps yields {k: {NATIVE_INVENTORY}} and loses the replica instead. With the new lines, both calls yield {k: {NATIVE_INVENTORY, MATERIALIZED_REPLICA}}, which is the set that the comment on `sourceKindsBySourceKey` promises for such a key.

A plain union of the two sets would fix the membership but not the order. In Kotlin, `this + other` keeps the left operand's elements first, so the first example would give {MATERIALIZED_REPLICA, NATIVE_INVENTORY}. The sets from `sourceKindsBySourceKey` are built with `linkedSetOf`, and `threadSources` puts inventory sources ahead of replicas, so order is a deliberate property here. Code that takes the first kind as the preferred one would probably then see a replica where it should see inventory. For that reason I sort the joined set and do not rely on which map happens to be the receiver.

The sort needs an explicit rank. I could sort by the enum's natural order, but that would tie the result to the declaration order of `AgentSessionDiscoverySourceKind`, which somebody could rearrange without thinking of this function. A small private `loadOrder` property states the rank where it is used: native inventory is 0, ACP inventory is 1 and a materialized replica is 2. Because it is a `when` expression without an `else`, a kind added later has to be given a rank before the file compiles.

That rank repeats a decision already taken when load units are built, where native inventory is placed ahead of ACP inventory so that native sources get the first chance to become authoritative. I place `loadOrder` directly after `threadSources` and extend the comment at the construction site to say that the two must stay in step. Deriving one from the other would mean restructuring how units are assembled, which is too much for this fix.

The rest of the merge keeps its present behaviour. If either map is empty, the other is still returned as it is, which is correct because no key can be shared. In the general case I still start from a `LinkedHashMap` copy of `other`, so its keys come first and the receiver's own keys follow. Assigning to a key that already exists does not move it. A key that only the receiver has is stored with its original set, and a key that only `other` has is never touched. Neither input map is modified, and neither are the sets inside them.

Two further inputs are worth following through. If both sides hold {ACP_INVENTORY} for k, the union is still {ACP_INVENTORY}, so repeated observations do not accumulate. If the receiver holds {ACP_INVENTORY, MATERIALIZED_REPLICA} and `other` holds {NATIVE_INVENTORY}, the present code returns only the receiver's two kinds, while the new code returns all three with native inventory first. Calling `toSet` on the sorted list preserves iteration order, so the ranking survives the conversion back to a set.

The visible consequence for callers is that a shared key can now carry more kinds than before. Code that asks whether a kind is contained in the set simply gets the right answer. Code that assumes a merged set has exactly one element would need another look, and that still has to be checked, although such an assumption would already fail for a key with two kinds inside one unit.

A test should merge the replica and native example in both directions and compare the kinds as lists, because set equality would not notice a wrong order. It should also cover a key present on only one side, the order of keys in the merged map, and an empty map on either side. A case with all three kinds spread over the two inputs would pin down the complete ranking.

@@ -4,9 +4,9 @@
  * sources ahead of ACP inventory sources and materialized replicas kept apart.
  * executeLogicalAgentLoadUnit walks a unit's inventory sources in that order and stops at the
  * first complete authoritative success. Each decision is logged through logAuthorityDecision and
- * the shared LOG. Other helpers merge per-key discovery kinds, build success results, rebind
- * archive-suppressed threads to their discovered rows, and turn descriptor pages into rows with
- * identity groups.
+ * the shared LOG. Other helpers collect per-key discovery kinds and join them in load order, build
+ * success results, rebind archive-suppressed threads to their discovered rows, and turn descriptor
+ * pages into rows with identity groups.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -43,6 +43,17 @@
  */
 internal fun AgentThreadSourceLoadUnit.threadSources(): List<AgentSessionSource> =
   inventorySources + materializedReplicaSources
+
+/**
+ * Rank of a kind in the order in which a load unit lists its sources: native inventory, then ACP
+ * inventory, then materialized replicas.
+ */
+private val AgentSessionDiscoverySourceKind.loadOrder: Int
+  get() = when (this) {
+    AgentSessionDiscoverySourceKind.NATIVE_INVENTORY -> 0
+    AgentSessionDiscoverySourceKind.ACP_INVENTORY -> 1
+    AgentSessionDiscoverySourceKind.MATERIALIZED_REPLICA -> 2
+  }
 
 /** Loads inventory sources in order and stops at the first complete authoritative success. */
 private suspend fun <T> executeLogicalAgentLoadUnit(
@@ -104,7 +115,8 @@
         }
       }
       // Native inventory precedes ACP inventory here, so native sources get the first chance to
-      // become authoritative.
+      // become authoritative. loadOrder ranks the kinds in the same way, so the two must stay in
+      // step.
       AgentThreadSourceLoadUnit(
         agentId,
         inventory + sessionReplicas,
@@ -115,7 +127,8 @@
 
 /**
  * A key seen both as native inventory and as a materialized replica maps to the ordered set
- * {NATIVE_INVENTORY, MATERIALIZED_REPLICA}.
+ * {NATIVE_INVENTORY, MATERIALIZED_REPLICA}. mergeSourceKinds keeps this order when it joins the
+ * sets of two maps.
  */
 internal fun AgentThreadSourceLoadUnit.sourceKindsBySourceKey():
   Map<AgentThreadSourceKey, Set<AgentSessionDiscoverySourceKind>> =
@@ -124,8 +137,9 @@
     .mapValues { (_, sources) -> sources.mapTo(linkedSetOf()) { it.discoverySourceKind() } }
 
 /**
- * On a shared key the receiver's set replaces other's set rather than joining it. For example,
- * this {k: {A}} merged with other {k: {B}} yields {k: {A}}.
+ * On a shared key the sets of both maps are joined, so no recorded kind is lost. The joined set is
+ * in load order whichever map is the receiver. For example, this {k: {MATERIALIZED_REPLICA}} merged
+ * with other {k: {NATIVE_INVENTORY}} yields {k: {NATIVE_INVENTORY, MATERIALIZED_REPLICA}}.
  */
 internal fun Map<AgentThreadSourceKey, Set<AgentSessionDiscoverySourceKind>>.mergeSourceKinds(
   other: Map<AgentThreadSourceKey, Set<AgentSessionDiscoverySourceKind>>,
@@ -133,8 +147,22 @@
   when {
     isEmpty() -> other
     other.isEmpty() -> this
-    else -> LinkedHashMap(other).apply { putAll(this@mergeSourceKinds) }
-  }
+    else -> {
+      // Other's keys come first, followed by the keys that only the receiver has.
+      val merged = LinkedHashMap(other)
+      for ((sourceKey, kinds) in this) {
+        val otherKinds = other[sourceKey]
+        merged[sourceKey] = if (otherKinds == null) kinds else kinds.joinInLoadOrder(otherKinds)
+      }
+      merged
+    }
+  }
+
+/** Union of both sets, iterated by loadOrder and not by which set contributed a kind. */
+private fun Set<AgentSessionDiscoverySourceKind>.joinInLoadOrder(
+  other: Set<AgentSessionDiscoverySourceKind>,
+): Set<AgentSessionDiscoverySourceKind> =
+  (this + other).sortedBy { it.loadOrder }.toSet()
 
 internal val AgentThreadSourceLoadResult.isAuthoritativeSuccess
   get(): Boolean = isAuthoritative && result.isSuccess
